The Deutschlandticket date picker needs its handling of the selection reworked. When the menu opens, all month starts look alike, so nobody can tell which one is currently chosen. The chosen entry should stand out visually and be announced as selected to screen reader users.

The picker also reports its default date while it is still being composed, so callers that store it change their state in the middle of a composition. The default should reach them only after the composition has been applied, and still whenever no date is supplied. The options, their texts and their order stay as they are.

The picker has two weak points, and both concern the selection. The menu is built from `dates`, and each entry gets a `DropdownMenuItem` whose content is just `Text(text = menuText)`. Nothing in that call looks at `calendar`, so the entry for the chosen date is drawn exactly like its neighbours. The card shows the chosen date, but once the menu is open the user has to compare the card text with the entries to find it.

The second weak point is the default. When `calendar` is null, the function body calls `onValueChanged(today)` directly, so the callback runs during composition. A caller that owns the value will most likely write it to snapshot state there. If that state has already been read in the same composition, this is a backwards write: it invalidates work that has just been done. Compose may also abandon or repeat a composition, and a callback fired from the body has by then already taken effect.

For the default I want `SideEffect`. It runs after a composition has been applied successfully, which is the point at which it is safe to tell the caller something. It also keeps the existing rule that the default is reported on every composition until the caller supplies a value, because the block is scheduled again each time the function recomposes with a null `calendar`.

`LaunchedEffect` is the obvious alternative, but it needs keys, and every choice of keys changes the rule. Keyed on `Unit` inside the null branch, it would report only once, so a caller that swaps its callback while `calendar` stays null would never hear the default through the new one. Keyed on the callback, it would behave much like `SideEffect`, but would start a coroutine for a plain function call. `SideEffect` always captures the current `onValueChanged`, so there is no stale lambda to guard against.

The caller can notice one difference: the default now arrives just after the composition instead of inside it. A caller that keeps the value in snapshot state recomposes and passes it back in, as the header comment describes. Only code that stored the value in a plain variable and read it further down in the same composition would notice the delay, and that would be fragile already. I should still check the call sites for it.

For the mark I need to decide when an option counts as selected. `Calendar.equals` is too strict, because it compares the exact instant as well as settings such as the time zone. A caller may well hold a value with a time of day on it, and the card, which formats with dd.MM.yyyy, would show the same text as the option while equality said no. So I compare the calendar day: `YEAR` and `DAY_OF_YEAR` must both match. The year matters, because 1 January has day-of-year 1 in every year.

Comparing the two formatted strings would also work, since the card and the entries use the same pattern. I prefer comparing fields, because then the selection does not depend on how dates are displayed, and a later change to the pattern cannot silently alter which entry is marked. Comparing only the month would be too loose: for a value in the middle of a month, the card would show one date while the menu marked another.

Take `calendar` as 1 December 2024 at 14:30, with options 01.11.2024, 01.12.2024 and 01.01.2025. With the present lines the menu shows three identical-looking entries. With the new lines, the second option has year 2024 and day-of-year 336, the same as `calendar`, so it alone is marked, although its time of day may differ. If `calendar` is 15 December 2024, no option matches and nothing is marked. That is correct, because none of the entries is the date on the card.

Now take `calendar` as null. At present `onValueChanged(today)` runs while the body executes, before the card below it is even composed. With the new lines the whole row is composed first, no entry is marked, and then the callback receives the same `today`. I am not substituting `today` into the card text for that first composition: the header says the shown text comes back through `calendar`, and a card showing a date the caller has not accepted would hide a caller that ignores the default.

As for appearance, the selected entry gets a bold label and the same 10% tint as the card that opens the menu, so the two visibly belong together. I give that tint its own name, `highlightColor`, use it for the card's `containerColor`, and hand it to the entry. A check mark would also be clear, but it would need an icon resource or an icon library, and I do not want a new dependency for this. Bold type helps as well, because a 10% tint alone is faint on some surfaces.

Colour and weight mean nothing to a screen reader, so the entry also sets the `selected` semantics property. I set it on every entry, to true or false, so the state is explicit throughout the menu. The modifier goes on the `DropdownMenuItem` itself, which puts the property on the clickable node that accessibility services focus, not on the inner text.

I put the entry in a small private composable, `MonthStartMenuItem`, because the label weight, the background and the semantics all depend on one flag, and writing them inside the loop would bury the click handler. The handler stays where it is and stays remembered per callback and date, so a choice is still reported before the menu closes. The day comparison becomes a private extension on `Calendar`. The picker's own parameters do not change, so callers compile as before. The header comment and the comment above the default both need updating, since they describe when the default goes out and what the menu shows.

Tests should pin down both halves. A Compose test with a null `calendar` should see the callback receive the first option, and with a state-backed caller the card should then show that date. With a value in the second month and an afternoon time, opening the menu should give exactly one node with `selected` true, and it should carry that month's text. A mid-month value should give none, and a value on the same day of another year should give none either. Clicking an entry should still report its date and close the menu.

@@ -1,12 +1,14 @@
 /*
  * Shows a labelled row whose right-hand card displays the selected date as dd.MM.yyyy and opens a
- * menu of three month starts to pick from. The caller owns the selected value: choices go out only
- * through onValueChanged, and the shown text comes back through calendar on the next
- * recomposition. The list of options is rebuilt on every composition, but the menu's open state is
- * remembered.
+ * menu of three month starts to pick from, with the selected one marked. The caller owns the
+ * selected value: choices go out only through onValueChanged, a default goes out the same way
+ * after each composition that has no value, and the shown text comes back through calendar on the
+ * next recomposition. The list of options is rebuilt on every composition, but the menu's open
+ * state is remembered.
  */
 package talvora.ticketing.module.handyticket.ui.components.dateTimePicker
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,16 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 import talvora.ticketing.module.handyticket.utils.CalendarFormatUtils
@@ -60,10 +67,13 @@
         dates.add(next)
     }
 
-    // While no date is passed in, the first option is reported as a default on every composition
-    // until the caller supplies a value.
+    // While no date is passed in, the first option is reported as a default after every
+    // composition until the caller supplies a value. The report waits until the composition has
+    // been applied, so the caller never changes its state in the middle of one.
     if (calendar == null) {
-        onValueChanged(today)
+        SideEffect {
+            onValueChanged(today)
+        }
     }
 
     Card(modifier = modifier.fillMaxWidth()) {
@@ -86,10 +96,11 @@
 
             val isDropDownMenuExpanded = remember { mutableStateOf(false) }
             val textColor = CardDefaults.cardColors()
-            // The default card colours are kept, with only the background swapped for a 10% alpha
-            // tint.
+            // One 10% alpha tint serves both the date card and the selected menu entry.
+            val highlightColor = GlobalTheme.colors.onSurfaceHighEmphasis.copy(alpha = 0.1f)
+            // The default card colours are kept, with only the background swapped for the tint.
             val colors = textColor.copy(
-                containerColor = GlobalTheme.colors.onSurfaceHighEmphasis.copy(alpha = 0.1f)
+                containerColor = highlightColor
             )
             Card(onClick = { isDropDownMenuExpanded.value = true }, colors = colors) {
                 Text(
@@ -107,8 +118,10 @@
                         val menuText = CalendarFormatUtils.formatCalender(date, "dd.MM.yyyy")
                         // The click handler is remembered per callback and date, so it is reused
                         // until either changes; it reports the choice and then closes the menu.
-                        DropdownMenuItem(
-                            text = { Text(text = menuText) },
+                        MonthStartMenuItem(
+                            text = menuText,
+                            isSelected = calendar != null && calendar.isSameDayAs(date),
+                            highlightColor = highlightColor,
                             onClick = remember(onValueChanged, date) {
                                 {
                                     onValueChanged(date)
@@ -122,3 +135,35 @@
         }
     }
 }
+
+// One entry of the date menu. The selected entry is tinted and set in bold.
+@Composable
+private fun MonthStartMenuItem(
+    text: String,
+    isSelected: Boolean,
+    highlightColor: Color,
+    onClick: () -> Unit,
+) {
+    // Tint and weight are visual only, so accessibility services get the state separately.
+    val itemModifier = Modifier.semantics { selected = isSelected }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = if (isSelected) {
+            itemModifier.background(highlightColor)
+        } else {
+            itemModifier
+        },
+    )
+}
+
+// Compares the calendar day only, so a value with a time of day still matches its option.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
